When the gallery list is reloaded while an earlier request is still running, the view receives every response in whatever order it arrives. A slow answer for the previous album can overwrite the newer one, and a late page of the old list can be added to the reloaded list. The view should only receive a first load if no newer first load has been started, and a page only if the list it was requested for is still the current one. This applies to single albums and to all items alike. Errors should still be reported as they are today.

Both requestAlbumItems and requestAlbumAllItems give the repository a success lambda that calls view.onAlbumFilesPaginationInfoRequestSuccess(it, isPagination) unconditionally. The lambda carries only the isPagination flag, so nothing in it tells which list a response belongs to. Neither method does anything about requests that are already running, and both use the same coroutineContext. If two responses arrive in a different order from their requests, the view therefore gets the older one last.

Take requestAlbumItems(7, null, 20, false) followed by requestAlbumItems(9, null, 20, false), with the answer for album 9 arriving first. Today the view is called with the files of album 9 and then with the files of album 7, both times with isPagination false. The view has no hint that the second call is outdated, so it probably ends up showing album 7. With the new behaviour the first call becomes load 1 and the second becomes load 2. The answer for album 9 is accepted because 2 is the newest load, and the answer for album 7 is dropped because 1 is not.

Pages need a different rule. Suppose load 1 has been delivered, requestAlbumAllItems(120, 20, true) is running, and the list is then reloaded with requestAlbumAllItems(null, 20, false). If the reload answers first, today's code still delivers the page afterwards with isPagination true, and the view probably appends it to a list it does not follow. I want the page to remember the list that was current when it was requested, which is load 1. Once load 2 has been delivered, 1 no longer matches and the page is dropped.

A single counter that is raised on every first load would be simpler, but it gets two cases wrong. A page requested after a reload has started, but before it has answered, would carry the new number although its id probably comes from the old list. A page of the old list would also be lost when the reload fails, even though that list is still the last one delivered. I therefore keep two numbers: lastStartedLoad for the newest first load started, and deliveredLoad for the first load last handed to the view. A first load is compared with the former and a page with the latter.

Cancelling the older request would be the other obvious route. Both methods pass the presenter's shared coroutineContext to the repository, so cancelling that context would probably stop later requests too, and a separate job per request would have to be introduced. It would also stop a page that is still valid until the reload succeeds. Checking the response when it arrives needs no change in the repository and, apart from the success lambda, leaves the arguments of the call as they are.

The order inside the check matters. deliveredLoad has to be updated before the view is called, because the view may ask for the next page from within its success callback, and that page must belong to the new list. Both numbers start at 0, so pages requested before any first load has been delivered are accepted until one is. The two request methods share the numbers, so switching between an album and all items is covered too. BaseGalleryFilesFragment creates the presenter with itself as the view, so the numbers belong to one view, and the constructor does not change.

I leave view::onRequestError as it is, which means that an error from an outdated request still reaches the view. The counters are plain Int fields, which is enough if the repository calls back on the same thread that starts the requests. That is probably the case, since the callbacks go straight to the view, but it should be checked.

A test with a fake repository that holds its callbacks should pin down the order of delivery. It should answer two first loads in reverse and expect only the second, then answer a page after a reload and expect nothing. It should also answer a page while a reload is pending, and after a reload has failed, and expect that page to be delivered both times. Finally, requests answered in order should reach the view with their isPagination values unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches album files from the gallery repository and hands the results straight back to the view.
+ * Fetches album files from the gallery repository and hands the results back to the view, except
+ * for a first load that a newer one has overtaken and for pages of a list that has been replaced.
  * It also makes the random cell sizes used by the staggered grid. Both request methods run in the
  * presenter's coroutineContext and pass the caller's isPagination flag back unchanged with the
  * response. The repository and the menu settings store both come from the MenuController given at
@@ -20,16 +21,27 @@
     private val menuConfigStorage = menuController.menuConfigStorage
     private val galleryRepository: GalleryRepository = menuController.galleryRepository
 
+    // Number of the newest first load that was started.
+    private var lastStartedLoad = 0
+
+    // Number of the first load last handed to the view; 0 until there is one.
+    private var deliveredLoad = 0
+
     /**
      * albumId picks the album; id and count go to the repository as given.
      */
     override fun requestAlbumItems(albumId: Int?, id: Int?, count: Int?, isPagination: Boolean) {
+        val load = startListRequest(isPagination)
         galleryRepository.getGalleryAlbumItems(
                 albumId,
                 id,
                 count,
                 coroutineContext,
-                { view.onAlbumFilesPaginationInfoRequestSuccess(it, isPagination) },
+                {
+                    if (acceptListResponse(load, isPagination)) {
+                        view.onAlbumFilesPaginationInfoRequestSuccess(it, isPagination)
+                    }
+                },
                 view::onRequestError)
     }
 
@@ -37,12 +49,38 @@
      * Same flow as requestAlbumItems, but with no album id.
      */
     override fun requestAlbumAllItems(id: Int?, count: Int?, isPagination: Boolean) {
+        val load = startListRequest(isPagination)
         galleryRepository.getGalleryAlbumAllItems(
                 id,
                 count,
                 coroutineContext,
-                { view.onAlbumFilesPaginationInfoRequestSuccess(it, isPagination) },
+                {
+                    if (acceptListResponse(load, isPagination)) {
+                        view.onAlbumFilesPaginationInfoRequestSuccess(it, isPagination)
+                    }
+                },
                 view::onRequestError)
+    }
+
+    /**
+     * Returns the number of the load a request belongs to: a new one for a first load, and the
+     * one last handed to the view for a page.
+     */
+    private fun startListRequest(isPagination: Boolean): Int {
+        if (isPagination) return deliveredLoad
+        lastStartedLoad++
+        return lastStartedLoad
+    }
+
+    /**
+     * Tells whether a response may go to the view. An accepted first load becomes the current
+     * list at once, so that pages requested from the view's callback already belong to it.
+     */
+    private fun acceptListResponse(load: Int, isPagination: Boolean): Boolean {
+        if (isPagination) return load == deliveredLoad
+        if (load != lastStartedLoad) return false
+        deliveredLoad = load
+        return true
     }
 
     /**
